When an outgoing chat message is sent over an open connection and the server never confirms it, its entry stays "Processing" until the connection fails. The passenger cannot tell that the message may be lost. An unconfirmed message should turn "Failed" ten seconds after it is sent or resent, and its row should be redrawn through the existing index event. If the socket refuses the message outright, the entry should fail at once instead of waiting. A confirmation that arrives late must still mark the entry "Received". Sending while disconnected should work as it does now.

The gap is in what happens after a request leaves the app. Both `sendMessage` and `resendMessage` check `connection.isConnected()`, build a `JSONRPC2Request`, call `webSocket?.send(jsonObject)` and stop there. The entry is already "Processing" at that point, and nothing in either function checks later whether an answer came.

Only two things move an entry on from "Processing". The sent reply sets it to "Received", and `onFailure` turns pending entries "Failed". A server that keeps the socket open but drops a request, or answers it with something the dispatcher does not recognise, triggers neither. The row then claims that the message is on its way for as long as the connection lives.

There is a second, smaller hole in the same place. OkHttp's `WebSocket.send` returns a boolean, and it is false when the socket is closing or cancelled, or when its outgoing queue cannot take the text. Both functions ignore that result. In that case the request never leaves the device, so waiting for a confirmation is pointless and the entry can fail immediately.

Take an entry with temporary id 41 and text "On my way" at list position 3, sent on an open socket whose server never replies. Under the present code its status is "Processing" after ten seconds and still "Processing" after ten minutes, and no index event follows. With the new code a countdown starts when `send` returns true. After 10,000 ms the status becomes "Failed" and `updatedIndexEvents` receives `Event(3)`. If `send` returns false for the same entry, the status is "Failed" straight away.

Now suppose the reply for id 41 arrives after four seconds. The sent branch swaps the temporary id for the server's one and sets "Received", as it does today, and it now also cancels the countdown for that entry. If the reply takes twelve seconds instead, the row shows "Failed" for about two seconds and then becomes "Received", because that assignment does not look at the earlier status. I want that outcome, since a late confirmation is still a confirmation.

I considered reusing `startTimeout`, but it answers a different question. It is one countdown for the whole connection, started by a failure, and calling it again cancels the one already running. Two messages sent three seconds apart would share a single timer, so the second send would postpone the first one's deadline. Each entry needs its own countdown.

A coroutine in `viewModelScope` with `delay` suits this better than one `CountDownTimer` per entry. I need no ticks, and the scope ends all countdowns when the view model is cleared. It also settles the threading. The comment in `resendMessage` allows for a call from any thread, so I start a main-thread coroutine that does the bookkeeping, and the map of countdowns is only touched there.

The key of that map needs some care. The temporary `messageId` looks like the obvious choice, but the sent reply overwrites it on the same object. Using the entry itself in an ordinary hash map would be fragile too, because its status and id are mutable and may take part in its hash code. An `IdentityHashMap` avoids both problems: the entry object is the same one from the moment it is added until it is confirmed.

When a countdown ends I look up the entry's position again instead of remembering it from the time of sending. The messages-found handling can probably replace the whole list on its first reply, so a remembered index could point at another row. If the entry is no longer in the list, nothing is announced. The status is checked as well, so an entry that is already "Received" or "Failed" is left alone, whatever order the callbacks arrive in.

Putting the request into one private function, `sendRequest`, keeps the two send paths from drifting apart. For that, `sendMessage` has to create its `MessageUiModel` outside the `messages.value?.let` block, so that the object is still in scope when the request goes out. The request stays the same, because the entry carries the same text and the same random id that `sendMessage` passes today. The entry is still added and announced before anything is sent.

A resend replaces the countdown of its entry, so a retry after nine seconds gets a full ten seconds and not the remaining one. The disconnected branch starts no countdown, because nothing has been sent yet; there the code still only calls `connect()`. Once the socket opens, `onOpen` goes through `resendMessage`, and the countdown begins with that request.

`onFailure` already turns every pending entry "Failed", so I cancel all delivery countdowns there. The status check would make them harmless anyway, but leaving them running serves no purpose. I choose ten seconds to match the countdown that `onFailure` starts, so the chat has one idea of how long is too long.

One consequence deserves a mention. `onOpen` resends every "Failed" entry, and that now includes entries that failed only because no confirmation came. If the server did accept such a message and only its reply was lost, the server gets the request a second time with the same id. Pending entries already run that risk when a connection drops, so I keep the rule and only widen the comment that blames the lost connection alone. Whether the server recognises a repeated id still has to be checked.

A test should run on a controlled main dispatcher with a fake socket. It should pin that an entry is still "Processing" just before 10,000 ms and "Failed" after it, with exactly one index event for its position. Further cases are a reply at four seconds that leaves no later failure, a reply at twelve seconds that ends in "Received", and a resend that restarts the wait. The last two are a `send` that returns false, which must fail the entry without any delay, and two messages sent three seconds apart, which must fail three seconds apart.

@@ -29,11 +29,14 @@
 import com.gartebex.chat.websocket.ChatWebSocketListener
 import com.gartebex.chat.websocket.WebSocketClient
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 internal class MessagingViewModel : ViewModel(), ChatWebSocketListener.Listener {
@@ -49,6 +52,18 @@
      */
     private var initialLoadDone = false
 
+    private companion object {
+        // How long a sent message may wait for the server's sent reply before it counts as failed.
+        const val DELIVERY_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * The running delivery countdown of each entry whose request awaits its sent reply. Keyed by
+     * identity, since an entry's id and status change while it is listed; used on the main thread
+     * only.
+     */
+    private val deliveryTimeouts = IdentityHashMap<MessageUiModel, Job>()
+
     private var timeoutTimer: CountDownTimer? = null
     val messages = MutableLiveData<ArrayList<MessageUiModel>>(
         arrayListOf()
@@ -75,8 +90,9 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         viewModelScope.launch {
             timeoutTimer?.cancel()
-            // Resends each entry left pending or failed by the lost connection; resendMessage
-            // sends only while the listener reports connected and otherwise calls connect again.
+            // Resends each entry left pending or failed, be it by the lost connection or for want
+            // of a sent reply; resendMessage sends only while the listener reports connected and
+            // otherwise calls connect again.
             messages.value?.forEachIndexed { index, message ->
                 if (message.status == "Processing" || message.status == "Failed") {
                     resendMessage(index)
@@ -94,6 +110,10 @@
             // Starts the ten-second countdown: an onOpen before it ends cancels it, otherwise
             // timeoutEvents fires.
             startTimeout()
+
+            // Every pending entry fails right below, so no delivery countdown is needed any more.
+            deliveryTimeouts.values.forEach { it.cancel() }
+            deliveryTimeouts.clear()
 
             // Only entries still "Processing" turn "Failed"; entries already "Received" keep their
             // status.
@@ -171,6 +191,7 @@
                             // index is the one reported.
                             messageUiModel.messageId = messageSentNetworkModel.params.messageId
                             messageUiModel.status = "Received"
+                            deliveryTimeouts.remove(messageUiModel)?.cancel()
                             messageSentIndex = index
                         }
                     }
@@ -227,9 +248,7 @@
             // thread calls this.
             updatedIndexEvents.postValue(Event(index))
 
-            val jsonObject =
-                JSONRPC2Request(ChatMethod.SEND_MESSAGE.methodName, mapOf("text" to message.text), message.messageId).toString()
-            webSocket?.send(jsonObject)
+            sendRequest(message)
         } else {
             connect()
         }
@@ -240,33 +259,64 @@
         // Random non-negative number used both as the entry's temporary messageId and as the
         // request id; the server's sent reply replaces it.
         val passengerUUID = Random.nextInt(0, Int.MAX_VALUE)
+        val currentTimeMillis = System.currentTimeMillis()
+        val date = Date(currentTimeMillis)
+        @SuppressLint("SimpleDateFormat") val dateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        // Formats the current local time so TimeFormatter can reduce it to hours and minutes,
+        // e.g. 9:05 gives "09:05".
+        val time = dateFormat.format(date)
+        val createdAt = TimeFormatter.formatTime(time)
+        val messageUiModel = MessageUiModel(
+            passengerUUID, null, message, "Passenger", "Processing", createdAt
+        )
+        // Added before sending, so the entry shows as "Processing" even without a connection;
+        // onOpen resends it once the socket opens.
         messages.value?.let {
-            val currentTimeMillis = System.currentTimeMillis()
-            val date = Date(currentTimeMillis)
-            @SuppressLint("SimpleDateFormat") val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            // Formats the current local time so TimeFormatter can reduce it to hours and minutes,
-            // e.g. 9:05 gives "09:05".
-            val time = dateFormat.format(date)
-            val createdAt = TimeFormatter.formatTime(time)
-            // Added before sending, so the entry shows as "Processing" even without a connection;
-            // onOpen resends it once the socket opens.
-            val messageUiModel = MessageUiModel(
-                passengerUUID, null, message, "Passenger", "Processing", createdAt
-            )
-            it.add(
-                messageUiModel
-            )
+            it.add(messageUiModel)
             newMessageEvents.value = Event(messageUiModel)
         }
 
         if (connection.isConnected()) {
-            val jsonObject =
-                JSONRPC2Request(ChatMethod.SEND_MESSAGE.methodName, mapOf("text" to message), passengerUUID).toString()
-            webSocket?.send(jsonObject)
+            sendRequest(messageUiModel)
         } else {
             connect()
         }
+    }
+
+    /**
+     * Sends the entry as a JSON-RPC request and starts its delivery countdown, replacing one that
+     * still runs from an earlier attempt. An entry the socket does not accept fails at once.
+     */
+    private fun sendRequest(message: MessageUiModel) {
+        val jsonObject =
+            JSONRPC2Request(ChatMethod.SEND_MESSAGE.methodName, mapOf("text" to message.text), message.messageId).toString()
+        // send returns false when the socket is closing or its outgoing queue is full.
+        val accepted = webSocket?.send(jsonObject) == true
+
+        viewModelScope.launch {
+            deliveryTimeouts.remove(message)?.cancel()
+            if (accepted) {
+                deliveryTimeouts[message] = launch {
+                    delay(DELIVERY_TIMEOUT_MILLIS)
+                    deliveryTimeouts.remove(message)
+                    markUndelivered(message)
+                }
+            } else {
+                markUndelivered(message)
+            }
+        }
+    }
+
+    /**
+     * Turns the entry "Failed" if it is still listed and pending. Its position is looked up anew,
+     * since the list may have been replaced after the entry was sent.
+     */
+    private fun markUndelivered(message: MessageUiModel) {
+        val index = messages.value?.indexOfFirst { it === message } ?: -1
+        if (index == -1 || message.status != "Processing") return
+        message.status = "Failed"
+        updatedIndexEvents.value = Event(index)
     }
 
     fun startTimeout() {
